The safe foreground-start helper catches a refused foreground start, logs a warning, and returns as if nothing happened. Its own comment admits that callers get no signal of the failure. When the logger's minimum level is above warnings, the refusal leaves no record at all.

Code that goes on to post progress or keep a long-running worker alive cannot tell whether the service was actually promoted. The helper should tell its caller whether the foreground start went through. It should still swallow the two refusal exceptions. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

`startForegroundSafely` wraps a single `service.startForeground(notificationId, notification, foregroundServiceType)` call in a try block with two catch clauses. One catches `ForegroundServiceStartNotAllowedException` and the other catches `SecurityException`. Both clauses fetch the `WorkLogger` instance and use `SystemForegroundService.X` as the tag. If `logger.minLevel <= 5` they write "Unable to start foreground service" at warning level. After that, control falls off the end of a `void` method. The outcome is identical whether the platform promoted the service or refused it.

That is the weakness. The doc comment on the method says so plainly: "the method returns normally with the service not promoted, so callers get no signal of the failure." The inline comment adds that when the logger's level is above warnings "the failure is dropped without a trace."

A caller that relies on this helper has no way to branch on the result. It cannot stop itself, fall back to a plain notification, or schedule a retry, because from its point of view the call always succeeded. The swallowing itself is deliberate, and I want to keep it. The loss of information is the bug.

I considered three other ways to surface the outcome.

Rethrowing, or wrapping the exception in a checked one, would turn this into a second copy of `startForeground`. That method already exists and already lets "any refusal from the platform propagate to the caller." The whole point of the safe variant is that callers do not need a try block.

A callback parameter would change the arity. Every caller would have to pass something, even one that does not care.

Returning the caught exception would leak two unrelated exception types into the caller's code just so it can test for null.

A `boolean` result is the smallest signal that answers the only question a caller has. It returns true when `startForeground` returned normally and false when one of the two refusals was caught. Widening the return type from `void` to `boolean` is source-compatible. Any existing call written as a statement simply discards the value, so present callers compile and behave exactly as before. No caller that passes arguments today needs to change.

The logging stays exactly as it is. It keeps the same condition `logger.minLevel <= 5`, the same tag, the same message and the same exception attached. The only addition in each catch clause is `return false;` after the guarded log call. The try block gains `return true;` directly after the platform call.

I deliberately do not fold the two catch clauses into one. Merging them is a tidy-up unrelated to the missing signal, and it would make the change harder to read.

Two comments now need mending. The doc comment must describe the result instead of claiming callers get no signal. The inline comment about the failure being "dropped without a trace" is no longer true either: when the warning is suppressed, the caller still learns of the refusal through the false result. The class header says `startForegroundSafely` "logs and swallows the two exceptions that a refused foreground start can raise." That still holds, but it should also mention that the method reports whether the start went through. Otherwise the header reads as if the method were fire-and-forget.

Here are some concrete cases. The first is a call where the platform accepts the start. Today the method returns with nothing to show for it. Afterwards it returns true.

The second is a call where `startForeground` throws `ForegroundServiceStartNotAllowedException` and the logger's `minLevel` is 4. Today the warning is written and the method returns normally with no value. Afterwards the same warning is written and the method returns false.

The third is the same refusal with `minLevel` at 6. Today nothing at all happens: no log line and no return value. This is exactly the silent case the inline comment describes. Afterwards nothing is logged, but the caller receives false.

A `SecurityException` follows the same two paths as the second and third cases.

Other exceptions are untouched. Anything thrown by `startForeground` that is neither of the two caught types still propagates as it does now. I am not widening the catch. As far as I know, `ForegroundServiceStartNotAllowedException` is itself a kind of `IllegalStateException`, but a plain `IllegalStateException` thrown for some other reason is not caught today and should not start being caught. The ordering of the catch clauses also stays as it is, so the more specific type is still matched first.

The result is false only when a refusal was caught. Every other exit either returns true or throws.

The plain `startForeground` method keeps its `void` return and its propagating behaviour. It gives callers the full exception already, so it does not need a result. Its comment remains accurate.

The header's statement that every other method makes "a single platform call with no version check of its own" is also unaffected. Nothing about platform-level requirements changes for either foreground method.

Callers elsewhere probably invoke `startForegroundSafely` from the foreground processing code on newer platform levels, as a bare statement. Those call sites keep working unchanged. Whether any of them should start acting on a false result is worth checking separately, but it is not required for this fix to be correct.

A test should pin down four things. First, a stubbed service whose `startForeground` returns normally yields true. Second, a stub throwing `ForegroundServiceStartNotAllowedException` yields false and does not throw. Third, a stub throwing `SecurityException` yields false and does not throw. Fourth, a stub throwing some other runtime exception still surfaces it to the caller.

It would also be worth asserting that the false result does not depend on the logger level. The refusal cases should return false both with `minLevel` at or below 5 and above it, so the result never hinges on whether the warning happened to be written.

@@ -4,7 +4,7 @@
  * except startForegroundSafely makes a single platform call with no version check of its own. A
  * caller must therefore only reach a method on a platform level that provides that call.
  * startForegroundSafely instead logs and swallows the two exceptions that a refused foreground
- * start can raise.
+ * start can raise, and tells its caller through its result whether the start went through.
  */
 package unnamed;
 
@@ -133,28 +133,32 @@
     }
 
     /**
-     * A refusal is logged and swallowed, and the method returns normally with the service not
-     * promoted, so callers get no signal of the failure.
+     * A refusal is logged and swallowed rather than thrown. The result tells the caller whether
+     * the service was promoted: true when the platform accepted the foreground start, false when
+     * it refused with one of the two caught exceptions. Any other exception still propagates.
      */
-    public static void startForegroundSafely(SystemForegroundService service,
-                                             int notificationId, Notification notification, int foregroundServiceType) {
+    public static boolean startForegroundSafely(SystemForegroundService service,
+                                                int notificationId, Notification notification, int foregroundServiceType) {
         try {
             service.startForeground(notificationId, notification, foregroundServiceType);
+            return true;
         } catch (ForegroundServiceStartNotAllowedException ex) {
             // The warning is written only when the logger's minimum level admits warnings;
-            // otherwise the failure is dropped without a trace.
+            // otherwise the failure shows only in the false result.
             WorkLogger logger = WorkLogger.getInstance();
             String tag = SystemForegroundService.X;
             // 5 is Log.WARN
             if (logger.minLevel <= 5) {
                 Log.w(tag, "Unable to start foreground service", ex);
             }
+            return false;
         } catch (SecurityException ex) {
             WorkLogger logger = WorkLogger.getInstance();
             String tag = SystemForegroundService.X;
             if (logger.minLevel <= 5) {
                 Log.w(tag, "Unable to start foreground service", ex);
             }
+            return false;
         }
     }
 }
